The job-detail screen trusts every text field in the server's detail reply. When the backend sends a field as JSON null, the screen shows the literal word "null", for the title, pay, requirements, company or content. A null telephone replaces the good number from the list, so the call button opens the dialer with "null". A number or title made only of spaces is also taken as real. A failed reply with no message shows "null" or an empty toast. Null or blank fields should count as absent, and the existing fallbacks should apply.

The screen fills itself in two stages. onCreate seeds the title, name, images and the telephone field from the Intent. The detail reply in requestSuccess then overwrites the text views and, under a condition, the telephone. Every one of those writes reads the reply through org.json's optString. The comments around them assume that a field the server has nothing for is simply absent. Title is read as optString("title", current text) "so the list's title is kept when the reply has none". The other fields read optString(key), which falls back to "". The telephone is replaced only when TextUtils.isEmpty says the server value is not empty.

That assumption fails for JSON null. On Android, optString looks the key up and turns whatever it finds into a string. For JSONObject.NULL it gets "null", a non-null string, so the fallback is never used. A reply like {"title": null, "pay_range": "5k-8k", "telephone": null} therefore sets the title view to "null", not the list's title. It sets telephone to "null", because TextUtils.isEmpty("null") is false. A tap on the call button then starts ACTION_DIAL with "tel:null". The number the list passed in is lost, which is exactly what the comment "a blank reply never clears a known number" promises will not happen. The same goes for company_place, work_experience and academic_requirements. A null experience gives "A | null | B" rather than the documented "A |  | B".

Blank values are a smaller version of the same gap. A title of "  " is present, so it replaces the list's title with whitespace, and the header of the page goes visually empty. A telephone of " " passes TextUtils.isEmpty, replaces the Intent's number, and the click handler dials "tel: ". So a whitespace-only number also defeats the "never clears a known number" rule. The failure branch has the problem too. It toasts jsonObject.optString("msg"), which shows "null" for a null msg and an empty toast when the key is missing.

I want one rule for reading text out of the reply. A key that is missing, explicitly null, or only whitespace counts as absent and yields the caller's fallback. Any other value comes back unchanged. I'll put that rule in a small private static helper, optText(object, key, fallback). It returns the fallback when object.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, so one check handles both. Otherwise it reads optString(key, fallback) and returns the fallback if the trimmed value is empty, or else the untrimmed value. I deliberately don't trim what I return. The content field may well start with a line break or indentation that the server means to show, and trimming every field would change rendering for perfectly good replies. Only the decision of whether a value counts as absent looks at the trimmed form.

I considered the narrower alternative of special-casing the string "null" at each call site, for example comparing against "null" before setting a view. That would also wrongly reject a field whose real text is "null". It would also need the same comparison repeated in nine places. Asking the JSONObject whether the value is null avoids the ambiguity, because it checks the JSON value and not its string form. Checking data.has(key) alone would not help either, since a JSON null key exists.

With the helper, each field write goes through it with its existing fallback. The title keeps using titleTV.getText().toString() as the fallback, so a null or blank title now keeps the list's text as the comment always claimed. pay_range, company_name and content keep "" as their fallback, so their missing-key behaviour is what it is today, and null now also becomes "". The requirement line keeps its " | " joining and its documented empty-slot format. A null part now really produces the empty slot the comment describes, not the word "null". I'm not changing the join to skip empty parts. The comment presents "A |  | B" as intended behaviour, and that is a separate question from null handling.

The telephone update reads the server number through the helper with fallback "". It replaces the field only when that result is non-empty, still tested with TextUtils.isEmpty to stay in the file's style. So null, missing, "" and whitespace all leave the Intent's number in place. For the example reply above, the new code leaves telephone at whatever the Intent carried, say "0591-8888". A tap dials "tel:0591-8888" rather than "tel:null".

The click handler needs a matching change because the field can still hold whitespace. The Intent seed is taken as is, and a non-blank server number with surrounding spaces is stored untrimmed. I'll have the handler trim the current value, treating null as "". It shows the "暂无联系电话" toast when the trimmed number is empty and dials the trimmed number otherwise. That makes a whitespace-only extra from a caller behave like a missing one. A padded but real number also dials cleanly. The field's Javadoc needs to say that whitespace-only counts as none, and the handler's comment about TextUtils.isEmpty needs rewording, since it now checks the trimmed number.

For the failure branch I'll read msg through the same helper, with a short generic fallback, "职位详情加载失败". So a reply with a non-10000 code and no usable message still tells the user something, and a real server message is shown exactly as before. This is the one new visible text. It only appears where today the user sees "null" or an empty toast, and the comment on that branch should say so.

The file header says the telephone "is replaced only by a non-empty server number". That stays roughly true but misses the null case, so I'll reword it to say non-blank, with JSON null counting as none. The comment above the title line now describes all the fields together. I'll also fix the telephone comment so it mentions null as well as blank.

Nothing about the Intent contract changes. The activity still reads the same extras, "post_id", "title", "name", "avatar", "company_logo" and "telephone". SearchDetailsActivity and ZhlsLifeDetailsActivity keep launching it exactly as they do now. The request itself, its URL, the "id" parameter and the 10000 success check are untouched. No imports are needed, since JSONObject and TextUtils are already imported and isNull is part of JSONObject.

A test should pin down the helper on its own. With the object {"a": null, "b": "  ", "c": "x", "d": " y "}, optText returns the fallback for "a", "b" and a missing key "e". It returns "x" for "c" and " y " untrimmed for "d". At the activity level, a success reply with "title": null must leave the Intent title in titleTV. A reply with "telephone": null or "telephone": "  " must leave the Intent's number as the one dialed. A reply with "work_experience": null must render "A |  | B". An error reply with no msg must toast the generic text. A telephone extra of "  " with no server number must produce the toast rather than a dial.

@@ -3,7 +3,8 @@
  * straight from the launching Intent, so the screen is not blank while loading. initData then asks
  * the server for the post by id and writes the detail fields when the reply arrives. The telephone
  * field is shared by both stages and the call button. It starts with the Intent's value and is
- * replaced only by a non-empty server number, so a tap dials whichever value is current.
+ * replaced only by a non-blank server number (a JSON null counts as none), so a tap dials
+ * whichever value is current.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -45,7 +46,8 @@
     private TextView companyTV;
     private TextView contentTV;
     /**
-     * Number the call button dials; while it is null or empty the button only shows a toast.
+     * Number the call button dials; while it is null, empty or only whitespace the button only
+     * shows a toast.
      */
     private String telephone;
 
@@ -72,15 +74,16 @@
         findViewById(R.id.post_details_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so a missing extra and an empty value
-                // both end here.
-                if (TextUtils.isEmpty(telephone)) {
+                // The number is trimmed first, so a missing extra, an empty value and a value of
+                // only whitespace all end here.
+                String number = telephone == null ? "" : telephone.trim();
+                if (TextUtils.isEmpty(number)) {
                     Toast.makeText(PostDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
             }
         });
         // Called after every view is bound, because the reply writes straight into these fields.
@@ -102,30 +105,44 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // The feed endpoints report success as 10000.
                 if (jsonObject.optInt("code") != 10000) {
-                    // Any other code shows the server's message and leaves the Intent values in
-                    // place.
-                    Toast.makeText(PostDetailsActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // Any other code shows the server's message, or a generic one when it sends
+                    // none, and leaves the Intent values in place.
+                    Toast.makeText(PostDetailsActivity.this, optText(jsonObject, "msg", "职位详情加载失败"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null) {
                     return;
                 }
-                // The fallback keeps the list's title when the reply has none; the other fields
-                // fall back to "" instead.
-                titleTV.setText(data.optString("title", titleTV.getText().toString()));
-                payTV.setText(data.optString("pay_range"));
+                // A field the reply leaves out, sends as JSON null or sends blank counts as none:
+                // the title then keeps the list's text and the other fields fall back to "".
+                titleTV.setText(optText(data, "title", titleTV.getText().toString()));
+                payTV.setText(optText(data, "pay_range", ""));
                 // Joined as place, experience and education; a missing part leaves an empty slot,
                 // e.g. "A |  | B" when there is no experience.
-                requireTV.setText(data.optString("company_place") + " | " + data.optString("work_experience") + " | " + data.optString("academic_requirements"));
-                companyTV.setText(data.optString("company_name"));
-                contentTV.setText(data.optString("content"));
-                // Only a non-empty server number replaces the one from the Intent, so a blank
-                // reply never clears a known number.
-                if (!TextUtils.isEmpty(data.optString("telephone"))) {
-                    telephone = data.optString("telephone");
+                requireTV.setText(optText(data, "company_place", "") + " | " + optText(data, "work_experience", "") + " | " + optText(data, "academic_requirements", ""));
+                companyTV.setText(optText(data, "company_name", ""));
+                contentTV.setText(optText(data, "content", ""));
+                // Only a non-blank server number replaces the one from the Intent, so a blank or
+                // null reply never clears a known number nor sets the word "null".
+                String serverTelephone = optText(data, "telephone", "");
+                if (!TextUtils.isEmpty(serverTelephone)) {
+                    telephone = serverTelephone;
                 }
             }
         });
     }
+
+    /**
+     * Reads a text field of a reply. optString turns a JSON null into the word "null", so a null
+     * value is treated like a missing key, as is a value of only whitespace; in both cases the
+     * fallback is returned. Any other value comes back unchanged.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
